The SOS flow screen crashes when it is opened with an intent that has no tracker, that is, when the "bundle" extra is missing or holds no "tracker" entry. The same happens when such an intent reaches a screen that is already running, so an incomplete push can take down an SOS that is being handled. Opening the flow without a tracker should bring the user to the home screen instead. An incomplete intent that arrives during a running flow should be ignored, leaving the current tracker and screen as they are. Intents that carry a tracker must behave as they do today.

The crash comes from getTracker(). It reads the "bundle" extra, asks that bundle for the "tracker" parcelable, and applies !! to the result. If either is missing, the expression is null and a NullPointerException leaves the method. The comment above it admits this and puts the duty on whoever calls prepareIntent. That is a weak guarantee, because prepareIntent takes a plain Bundle, and a Bundle says nothing about its content. An empty one compiles and launches without complaint.

PushActivity starts this activity with a type and a bundle, so the input most likely goes back to push data. Data of that origin can be incomplete without any programming error on the device. A crash is a poor answer in any activity, but it is worse in an SOS flow, where the user may be in the middle of handling an alert. So the activity itself has to decide what to do when there is no tracker.

The two entry points need different answers. In onCreate there is nothing to fall back on: no earlier tracker exists, and the flow has no subject without one. In onNewIntent the activity already holds a valid tracker and shows a screen for it. Throwing that away because a second intent is incomplete would turn a small fault into a larger one. Therefore getTracker() should only report that the tracker is absent, by returning a nullable TrackerModel, and each entry point should choose its own reaction.

In onCreate the tracker is assigned before super.onCreate, and that order has to stay for valid intents, since screens restored by super.onCreate may read the tracker from the flow view model. The missing case cannot simply return at the top of the method, because Android throws a SuperNotCalledException when onCreate does not reach the super implementation. So I read the tracker first, assign it only if it is present, call super.onCreate as now, and then leave if the tracker was null. At that point the graph has not been set, so no SOS screen has been created that could ask for the missing tracker.

To leave, I reuse redirectHome(), which starts HomeActivity with NEW_TASK and CLEAR_TASK, and call finish() right after it. Calling finish() inside onCreate matters: Android then destroys the activity without starting or resuming it, so an empty SOS layout is never brought to the front. Calling finish() alone would be simpler, but if nothing else remains in the task, the user would tap a notification and see the app close. Going home is predictable however the activity was launched.

I also considered opening the flow anyway with some placeholder tracker, or leaving the view model unset and letting the screens cope. Both move the problem into the fragments, which probably all expect a real tracker, and a placeholder would present an SOS for a device that does not exist. Returning home is the honest result, because it claims nothing about any tracker.

In onNewIntent the present code already ignores a null intent and keeps the current tracker and screen. An intent without a tracker deserves the same treatment. One could argue for keeping the old tracker but still navigating to the screen given by the new type. I reject that, because the intent does not say which tracker it concerns. Showing the solved screen for the current tracker when the closed SOS may belong to another one would be misleading, and dangerously so.

The order inside onNewIntent also has to change. Today setIntent(intent) runs first and getTracker() then reads the activity's own intent property. If I kept that order and merely returned on null, the activity would go on holding the incomplete intent, and a later recreation could start from it and end up at home. So getTracker() takes the intent to read as a parameter, and the check happens before setIntent. An ignored intent then leaves no trace in the activity's own state, although super.onNewIntent still receives it as before.

Take a launch with type "SOS-CLOSED-OK" and an empty Bundle. With the present code, getBundleExtra("bundle") returns the empty bundle, getParcelable gives null, and the !! throws before super.onCreate is reached. With the new code, the tracker is null, the view model is left untouched, super.onCreate runs, HomeActivity is started, and the activity finishes. An intent with no "bundle" extra at all takes the same path, because the safe call already yields null there.

Now take a running flow that receives type "CMD-V3" with a bundle that lacks "tracker". At present the incomplete intent replaces the stored one and the next statement throws, so the flow is lost. Afterwards the method returns before setIntent, so the tracker in SosFullFlowViewModel and the visible screen both stay. If the same "CMD-V3" intent does carry a tracker, setIntent and the assignment to trackerModel run in the same order as now, and the type is read from the intent as before.

Callers have nothing to adapt. The signature of prepareIntent is unchanged, so the call in PushActivity compiles and behaves the same for a bundle with a tracker. What a caller can notice is that a bundle without one no longer ends in an exception, and I want the documentation of prepareIntent to say so. The comments in onCreate and on getTracker() that describe the exception become false and have to be reworded, and the description at the top of the file should mention both reactions.

Tests should pin down four cases: a launch without the "bundle" extra, a launch with an empty bundle, a new intent without a tracker during a running flow, and a new intent with one. The first two should expect HomeActivity to be started and isFinishing to be true. The third should compare the view model's tracker, the current destination and the activity's intent before and after, since the intent is the part that a wrong order would break silently. The last guards the normal replacement of the tracker. The activity is injected, so such tests probably need a test component, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the full SOS flow: it builds the navigation graph, picks the first screen from the
  * intent's "type" extra, and sends the user home when the flow ends. A shared SosFullFlowViewModel
  * holds the tracker read from the intent's "bundle" extra. It is set before super.onCreate and
- * again on each new intent. The activity observes that model's state and restarts at home on abort
- * or finish success. While resumed, it registers a local broadcast receiver for default
+ * again on each new intent that carries a tracker. Without a tracker, a launch goes straight to
+ * home and a new intent is ignored. The activity observes that model's state and restarts at home
+ * on abort or finish success. While resumed, it registers a local broadcast receiver for default
  * notifications. prepareIntent builds the launch intent carrying the extras this class reads.
  */
 package com.dravatia.weenect.sosfull.view
@@ -69,13 +70,23 @@
     //region navigation
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Activity-scoped and built with the default provider factory; getTracker throws here if
-        // the intent has no tracker.
-        val viewModel = ViewModelProviders.of(this).get(SosFullFlowViewModel::class.java).apply {
-            trackerModel = getTracker()
+        val tracker = getTracker(intent)
+
+        // Activity-scoped and built with the default provider factory. The tracker is set before
+        // super.onCreate, so restored screens can already read it.
+        val viewModel = ViewModelProviders.of(this).get(SosFullFlowViewModel::class.java)
+        if (tracker != null) {
+            viewModel.trackerModel = tracker
         }
 
         super.onCreate(savedInstanceState)
+
+        // The flow has no subject without a tracker. The graph is not set yet, so no SOS screen
+        // has been created that could ask for it.
+        if (tracker == null) {
+            leaveWithoutTracker()
+            return
+        }
 
         viewModel.state.observe(this, Observer<ViewState> { state ->
             onViewState(state)
@@ -100,10 +111,15 @@
 
         // A null intent is ignored, keeping the current tracker and screen.
         if (intent == null) return
+        // An intent without a tracker is ignored too: it does not say which tracker it concerns, so
+        // its screen could be wrong for the current one. This is checked before setIntent, so the
+        // activity keeps its last intent that has a tracker.
+        val tracker = getTracker(intent) ?: return
+
         // The fragments read the tracker from the flow view model, so the new push's tracker
         // replaces the old one.
         setIntent(intent)
-        ViewModelProviders.of(this).get(SosFullFlowViewModel::class.java).trackerModel = getTracker()
+        ViewModelProviders.of(this).get(SosFullFlowViewModel::class.java).trackerModel = tracker
 
         val type = intent.getStringExtra("type") ?: ""
 
@@ -166,6 +182,16 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Ends a launch whose intent has no tracker. Finishing from onCreate makes the system destroy
+     * this activity without starting or resuming it, so no empty SOS screen comes to the front.
+     */
+    private fun leaveWithoutTracker() {
+        redirectHome()
+        finish()
+    }
+
     //endregion
 
     //region push
@@ -188,10 +214,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
     }
 
-    private fun getTracker(): TrackerModel {
-        // The !! throws NullPointerException when the "bundle" extra or its "tracker" parcelable
-        // is missing, so callers of prepareIntent must supply both.
-        return intent.getBundleExtra("bundle")?.getParcelable<TrackerModel>("tracker")!!
+    /**
+     * Reads the tracker from the given intent, which may not be the activity's current one yet.
+     * Returns null when the "bundle" extra or its "tracker" parcelable is missing; onCreate and
+     * onNewIntent each decide what to do then.
+     */
+    private fun getTracker(source: Intent): TrackerModel? {
+        return source.getBundleExtra("bundle")?.getParcelable<TrackerModel>("tracker")
     }
 
     //endregion
@@ -200,6 +229,9 @@
         /**
          * CLEAR_TOP with SINGLE_TOP reuses a running SosFullActivity, so a later push arrives in
          * onNewIntent instead of creating a second instance.
+         *
+         * The bundle should hold the tracker as a "tracker" parcelable. Without it, a new
+         * SosFullActivity goes straight to home, and a running one ignores the intent.
          */
         fun prepareIntent(ctx: Context, type: String, bundle: Bundle): Intent {
             return Intent(ctx, SosFullActivity::class.java).apply {
